The post content holder states the starting value of each text, the category list and choice, the tagged people and the screen flags twice: once where the property is declared and again in `clear()`. Nothing ties the two together. A property added later, or a changed default, can easily miss the second place, and data from one post would then carry over into the next.

State each of these starting values once, and have `clear()` restore all of them from there. Callers should notice no difference: the same property names and types, the same values after `clear()`, and a new tagged-people list each time.

The ten properties from `title` to `isBackFromPost` each carry an initialiser, and `clear()` assigns the same ten values again by hand after calling `resetContents()`. At the moment the two lists agree, so there is no wrong result to correct. The weakness is that the agreement is kept only by whoever edits the object. The holder lives for the process, so a property missing from `clear()` would keep its value from one post to the next, and neither the compiler nor the declaration would hint at it.

I want the declaration to be the only place that knows the starting value. A small private delegate can do that: it takes a lambda producing the initial value, holds the current value, and can go back to a fresh initial one. A private `resettable` function creates the delegate and records it in a list, so `clear()` only has to walk that list. Declaring a property with `by resettable { ... }` is then enough to have it cleared, and the hand-written assignments can go.

The other obvious route is to move the ten values into a private state class and replace its instance in `clear()`. That also states each default once, but every public property would then need a getter and a setter forwarding to the current instance, which swaps one repetition for a longer one. Bound property references to the state instance would be shorter, but they would keep pointing at the old instance after it is replaced. The delegate avoids both problems and needs only `KProperty` from the standard library.

The initial value has to be a lambda and not a plain value because of `taggedUsers`. Today `clear()` assigns a new `ArrayList()`, so anyone still holding the previous list keeps its contents. If the delegate stored one list and handed it back on reset, a list that had two people added to it would come back with those two people still in it. Calling the lambda again gives a new empty list, as now. For the strings, the booleans and `emptyList()`, it makes no difference whether the value is stored or produced again.

Take `title` set to "Beach", `isAddMore` set to true and one person in `taggedUsers`. Under the present lines, `clear()` leaves `title` as "", `isAddMore` as false and `taggedUsers` as a new empty list, because three separate assignments say so. Under the new lines the same three results come from the lambdas at the declarations. Now suppose an eleventh text property is declared with a plain initialiser in the present style and forgotten in `clear()`: it still holds its old text afterwards. Declared with `by resettable { "" }`, it goes back to "" without anyone touching `clear()`.

Initialisation order matters here. An object's properties are initialised from top to bottom, and each delegate registers itself as it is created, so the list must be declared ahead of every property that uses it. I put it first in the object and say why in its comment. I leave `contentList`, `selectedIndex` and `thumbnailUri` as ordinary properties. `resetContents()` is responsible for the picked content and the cover choice, its comment promises that the texts and the category stay, and `PostVideoFragment` calls it separately. `clear()` therefore still calls it first and then resets the rest.

For callers, the properties keep their names, their declared types and both accessors, so an assignment such as the one to `description` in `VerticalPostVideoFragment` compiles and behaves as before. Only the private backing fields change, which would matter solely to code reading them by reflection; I expect there is none, but a quick search should confirm it. A test should set all ten properties to something other than their defaults, call `clear()` and check every one. It should also check that `taggedUsers` is a different instance after `clear()` and that the earlier list still has its entries. A second test should call `resetContents()` alone and check that `title` and `selectedCategory` survive.

@@ -3,6 +3,7 @@
 import app.category.model.CategoryInfo
 import app.client.model.ContentUrl
 import com.miriria.domain.entities.creator.tagUser.TaggedUser
+import kotlin.reflect.KProperty
 
 /**
  * What the post screens collect while the creator goes back and forth between them and the camera
@@ -11,25 +12,28 @@
  * process; clear() empties it when a post is sent, saved as a draft or dropped.
  */
 object PostContentDataHolder {
+    /** What clear() puts back to its initial value; declared first, as the properties below register here. */
+    private val resettables = ArrayList<Resettable<*>>()
+
     /** The picked photos and clips in order (type and file paths each). */
     var contentList: ArrayList<ContentUrl> = ArrayList()
     /** The item of contentList the cover comes from. */
     var selectedIndex: Int = 0
     /** The cover picked in the cover editor, "" for the first frame of the first clip. */
     var thumbnailUri: String = ""
-    var title: String = ""
-    var description: String = ""
-    var caption: String = ""
-    var categoryList: List<CategoryInfo> = emptyList()
-    var selectedCategory: String = ""
-    var taggedUsers: ArrayList<TaggedUser> = ArrayList()
+    var title: String by resettable { "" }
+    var description: String by resettable { "" }
+    var caption: String by resettable { "" }
+    var categoryList: List<CategoryInfo> by resettable { emptyList<CategoryInfo>() }
+    var selectedCategory: String by resettable { "" }
+    var taggedUsers: ArrayList<TaggedUser> by resettable { ArrayList<TaggedUser>() }
     /** The camera was opened from the post screen to add another item. */
-    var isAddMore: Boolean = false
+    var isAddMore: Boolean by resettable { false }
     /** The post screen is open on content it was already showing (back from the camera or an editor). */
-    var isEditing: Boolean = false
-    var isEditingPost: Boolean = false
+    var isEditing: Boolean by resettable { false }
+    var isEditingPost: Boolean by resettable { false }
     /** The camera was left with back from the post screen; the next visit starts the content anew. */
-    var isBackFromPost: Boolean = false
+    var isBackFromPost: Boolean by resettable { false }
 
     /** Drops the picked content and the cover choice (the texts and the category stay). */
     fun resetContents() {
@@ -50,15 +54,24 @@
 
     fun clear() {
         resetContents()
-        title = ""
-        description = ""
-        caption = ""
-        categoryList = emptyList()
-        selectedCategory = ""
-        taggedUsers = ArrayList()
-        isAddMore = false
-        isEditing = false
-        isEditingPost = false
-        isBackFromPost = false
+        resettables.forEach { it.reset() }
+    }
+
+    private fun <T> resettable(initial: () -> T): Resettable<T> =
+        Resettable(initial).also { resettables.add(it) }
+
+    /** Holds a property's value; reset() asks initial for a fresh one. */
+    private class Resettable<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
     }
 }
